When the game asks for permissions while an earlier permission request is still open, the new request takes over the state of the earlier one. Android handles only one permission request at a time, so the later request never gets a proper dialog, and the answer to the first dialog goes to the wrong request. The game cannot rely on either answer. Overlapping requests should each be put to the user in turn, and the game should receive their answers in the order it asked. A single request, and the event name and messages the game receives, should stay as they are.

At present doRequestPermissions builds a new EasyPermission with its own callback, stores it in the easyPermission field and immediately calls requestPermissions with REQUEST_CODE. Nothing checks whether an earlier request is still waiting for the user. The field holds one object, and every request uses the same code, so onRequestPermissionsResult has no means of telling two requests apart. It passes whatever arrives to the object that was stored last.

Android makes this worse. An activity can have only one permission request pending, and on current versions a second one is answered at once with empty arrays instead of a dialog. Suppose the game asks for android.permission.CAMERA and, while that dialog is open, for android.permission.RECORD_AUDIO. Under the present lines easyPermission now belongs to the microphone request. The empty result for the microphone goes to that object, and so does the later result for the camera. The camera request's own object never sees a result. What the library makes of the empty arrays is its own affair, but the user is never asked about the microphone.

The game cannot repair this on its side. Both answers arrive as the event doRequestPermissions, with a msg that does not name the permissions. Order is therefore the only thing that links an answer to a request, and the component has to guarantee it. I keep a first-in, first-out queue of permission arrays, waitingRequests, and a flag, requesting, that is true while one request is running. In the example, the second call leaves easyPermission alone and only puts the RECORD_AUDIO array in the queue. When the camera result arrives, the game gets the camera answer first, and then the microphone request starts with a callback of its own.

Giving each request its own code and keeping a map of EasyPermission objects looks tempting, but it would only route results correctly. The platform would still turn the second request away without a dialog. Merging the permissions of overlapping requests into one is no better, because the dialog is already open and one combined answer could not say which request succeeded. Rejecting the second request with a fail would tell the game that the user refused something the user was never asked.

The moment at which the next request starts needs care. If the permissions are already granted, the library probably calls back inside requestPermissions, and no system result follows. For that case the answer lambda clears requesting, and requestNext calls itself after requestPermissions returns, so the queue moves on. If a dialog did open, requesting is still true and that call returns at once. I clear the flag only after callUnity, so a request made from within that call joins the queue and does not start in the middle of the callback.

The result path must not depend on the callback either. The library may stay silent for an empty result, and there is no answer at all if activity is null at that moment. onRequestPermissionsResult therefore clears requesting itself after handleResult and then calls requestNext. Starting from there also means that the next request never replaces easyPermission while handleResult is still running. If activity is null, requestNext leaves the queue untouched, and the waiting requests start with the next call that finds an activity. A new request made without an activity is still dropped without an answer, as it is now.

Two assumptions have to be checked. The flag and the queue are not synchronized, just as the easyPermission field is not, so calls from the game should reach the component on the main thread. The library must also either call back or open a system request for every array, including an empty one, because otherwise requesting would stay true and hold up later requests. TSRNPermissionBridge looks the component up by its class name, and neither that name nor the signature of doRequestPermissions changes.

A test should make two overlapping requests and check that only the first reaches requestPermissions until its result arrives, and that the two answers then come in call order. It should also cover a waiting request whose permissions are already granted, followed by a third that still needs a dialog, and a result with empty arrays, after which the queue must continue. A single request should produce the same event and msg as today.

@@ -7,6 +7,7 @@
 import com.dratetor.sdkpermission.EasyPermission
 import com.dratetor.sdkpermission.PermissionResultCallBack
 import com.dratetor.sdkpermission.util.findDeniedPermissions
+import java.util.ArrayDeque
 
 /**
  * Runtime permissions for the game. params "permissions": permission names joined by a backtick.
@@ -19,17 +20,39 @@
 
     private var easyPermission: EasyPermission? = null
 
+    /** Permissions of the requests that have not started yet, oldest first. */
+    private val waitingRequests = ArrayDeque<Array<String>>()
+
+    /** True from the start of a request until its answer or its system result. */
+    private var requesting = false
+
     /**
      * The game gets doRequestPermissions: success when all are granted, else fail (msg "rational"
      * when only the settings page can grant them now).
+     * Android handles one request at a time, so a request made while another is running waits for
+     * its turn. The answers come in the order of the requests.
      */
     fun doRequestPermissions(params: Params) {
+        if (activity == null) return
+        waitingRequests.add(permissions(params))
+        requestNext()
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is running. Without an activity the requests
+     * keep waiting.
+     */
+    private fun requestNext() {
+        if (requesting) return
         val activity = activity ?: return
+        val permissions = waitingRequests.poll() ?: return
+        requesting = true
         val answer = { granted: Boolean, msg: String ->
             gameProxyTool()?.run {
                 callUnity((if (granted) createEventWithSuccess("doRequestPermissions", msg)
                 else createEventWithFail("doRequestPermissions", msg)).toString())
             }
+            requesting = false
         }
         easyPermission = EasyPermission.with(activity, object : PermissionResultCallBack {
             override fun onBasicPermissionSuccess() {
@@ -44,7 +67,9 @@
                 answer(false, "rational")
             }
         })
-        easyPermission?.requestPermissions(activity, permissions(params), REQUEST_CODE)
+        easyPermission?.requestPermissions(activity, permissions, REQUEST_CODE)
+        // answered without a dialog: no system result will follow to start the next one
+        requestNext()
     }
 
     /**
@@ -65,6 +90,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
         activity?.let { easyPermission?.handleResult(it, requestCode, permissions, grantResults) }
+        // the system is done with this request, even if no answer came out of the result
+        requesting = false
+        requestNext()
     }
 
     private fun permissions(params: Params) =
